Layer's capability checks are fragile and limited. Every call re-splits the raw capabilities string, and tokens are not trimmed, so a list such as "Create, Query, Update" reports that query is unsupported. A layer that can plainly be queried then gets rejected. Only query and extract can be asked about. Callers that need to know whether a layer allows create, update, delete, editing or sync, or want to test an arbitrary capability name, must parse the raw string themselves. Capabilities should be parsed once, tolerantly, and be checkable by name. The raw string and the JSON output stay as they are.

Today `supportCapability` is the only place where the `capabilities` string is parsed, and it rebuilds its view of the string on each call. If the string is null it returns false. Otherwise it lowercases the whole string with `Locale.ENGLISH`, splits it on commas, wraps the pieces in a `HashSet` and checks for an exact token. The javadoc above it already admits the weak spot: "Tokens are not trimmed." `supportsQuery` and `supportExtract` are the only public ways in, and both pass a lowercase constant.

The cost is not the repeated parsing, which is small. The cost is the result. Take "Create, Query, Update". Lowercasing and splitting gives "create", " query" and " update". The leading spaces stay, so `supportsQuery()` is false even though the layer clearly supports query. In the program, a false `supportsQuery` makes the hosted dataset factory refuse the layer. A false `supportExtract` keeps non-owners who are not admins from exporting. Whitespace in the list therefore changes behaviour that users can see. Services usually send the list without spaces, but nothing in this class guarantees that. The builder also lets callers set the string by hand, and those callers can easily write it with spaces.

The second gap is coverage. A feature layer can advertise create, update, delete, editing and sync as well as query and extract. Layer answers only for the last two. Any caller that needs the others has to call `getCapabilities()` and split the string again, probably repeating the same missing trim. The parsing belongs in this class, next to the data.

My plan is to parse the string once, in the constructor, into a `Set<String>` held in a new final field. `supportCapability` then becomes a plain set lookup. This matches how the class already treats fields: `fieldsMap` is built once in the constructor so that `getField` is a map lookup. Capabilities get the same treatment. The class is immutable, and `build()` makes a new Layer each time, so the set can never disagree with `capabilities`.

Normalisation goes into one small static helper that both the parser and the public lookup use. It calls `StringUtils.stripToNull`, which the class already uses in `getDefinitionQuery`, and then lowercases with `Locale.ENGLISH`, as before. A token that is blank after stripping comes back as null, and the parser drops it. So "Query,,Extract" no longer leaves an empty token in the set. The old code kept one, which did no harm only because no check ever asks for the empty string. I collect into a `LinkedHashSet` so the set keeps the order in which capabilities first appear, and then wrap it with `Collections.unmodifiableSet` so the exposed set cannot be changed. A null string maps to `Collections.emptySet()`, which keeps the old rule that null means nothing is supported.

I considered a simpler alternative: keep parsing on each call and just add `.trim()` to each token. That fixes the whitespace bug but still forces every new check through the raw string and leaves callers without a parsed view. Another option is an enum of capability names. That would break as soon as a service sends a capability the enum does not know. A set of normalised strings accepts anything and still gives the known names their own methods.

For the public surface I add methods for create, update, delete, editing and sync, named like the existing `supportsQuery`. `supportExtract` keeps its name because the export service calls it. Each new method checks exactly one token, backed by a new private constant next to `CAPABILITY_QUERY` and `CAPABILITY_EXTRACT`. I also considered making the editing check true whenever any of create, update or delete is present. I decided against it: it would claim the method knows more about service semantics than the string says. Callers can combine the checks themselves.

For names that have no dedicated method I add `hasCapability(String)`. It puts its argument through the same helper, so "Query", " query " and "QUERY" all match. A null or blank name is treated as never supported, and does not throw. An argument that still contains a comma, such as "query,extract", is just a token that does not exist, so the answer is false. `hasCapability` tests one capability, not a list.

To let callers read the parsed form, I add a getter that returns the unmodifiable set. Layer is probably serialized by Jackson somewhere: `getDefinitionQuery` already carries `@JsonIgnore`, and that only makes sense if instances are written as JSON. A new `getCapabilitySet` would add a property to that output, so it gets `@JsonIgnore` too. The new boolean methods start with "supports" rather than "get" or "is", and `hasCapability` takes an argument, so Jackson's default bean detection ignores them all, as it already ignores `supportsQuery`. Deserialization goes through the Builder, and the Builder does not change apart from a comment, so reading JSON is unaffected.

`getCapabilities()` still returns the raw string exactly as stored. Code that reads it, or that serializes Layer, sees no difference. The Builder still stores whatever `withCapabilities` receives. I add a short javadoc there saying the value is a comma-separated list, kept as given, and parsed only when `build()` runs. That also explains why a malformed list cannot make `build()` fail.

Caller-visible changes are deliberate and narrow. `supportsQuery` and `supportExtract` now return true for lists where the token is surrounded by whitespace. Before, they returned false. For "Create,Query,Update" without spaces, both old and new give supportsQuery true and supportExtract false, as the old javadoc example says. For "Create, Query, Update", the old code gives supportsQuery false and the new code gives true. For null, both give false, and the new getter returns an empty set. I have to rewrite the javadoc on `supportCapability`, because its statement that tokens are not trimmed becomes false.

The `HashSet` import is now unused, because the parser collects into `LinkedHashSet`, so I swap that import. I also add `Collections`. `Arrays`, `Locale`, `Objects`, `Set` and `Collectors` are already imported and still used.

Tests should cover several cases: a spaced list ("Create, Query, Update") gives supportsQuery true; mixed case with padding (" EXTRACT ") gives supportExtract true; a null string gives false everywhere and an empty set. Repeated and empty tokens ("query,,Query,") should give the set {query} in first-seen order. `hasCapability` should return false for null, for "" and for "query,extract", and true for "Sync" when the list holds "sync". `getCapabilitySet` should throw on modification, and `getCapabilities` should still return the exact input string. One JSON round trip through the Builder would confirm that serialization gains no new property.

@@ -25,7 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -44,6 +45,11 @@
 public final class Layer {
     private static final String CAPABILITY_QUERY = "query";
     private static final String CAPABILITY_EXTRACT = "extract";
+    private static final String CAPABILITY_CREATE = "create";
+    private static final String CAPABILITY_UPDATE = "update";
+    private static final String CAPABILITY_DELETE = "delete";
+    private static final String CAPABILITY_EDITING = "editing";
+    private static final String CAPABILITY_SYNC = "sync";
     private final int id;
     private final String name;
     private final String displayField;
@@ -65,6 +71,12 @@
     private final Integer standardMaxRecordCount;
     private final int maxRecordCount;
     private final String capabilities;
+    /**
+     * Capabilities parsed once from the capabilities string: each comma-separated token is
+     * stripped and lowercased, blank tokens are dropped, and first-seen order is kept. Empty when
+     * the capabilities string is null or blank.
+     */
+    private final Set<String> capabilitySet;
     private final OwnershipBasedAccessControlForFeatures ownershipBasedAccessControlForFeatures;
     private final String serviceItemId;
     private final String viewDefinitionQuery;
@@ -97,6 +109,7 @@
         advancedQueryCapabilities = builder.advancedQueryCapabilities;
         maxRecordCount = builder.maxRecordCount;
         capabilities = builder.capabilities;
+        capabilitySet = parseCapabilities(capabilities);
         serviceItemId = builder.serviceItemId;
         viewDefinitionQuery = builder.viewDefinitionQuery;
         this.standardMaxRecordCount = builder.standardMaxRecordCount;
@@ -155,6 +168,14 @@
         return capabilities;
     }
 
+    /**
+     * @return the parsed capability tokens, stripped and lowercased, as an unmodifiable set
+     */
+    @JsonIgnore
+    public Set<String> getCapabilitySet() {
+        return capabilitySet;
+    }
+
     public Field getField(String field) {
         return fieldsMap.get(field);
     }
@@ -176,15 +197,75 @@
     }
 
     /**
-     * Lowercases the whole string, splits it on commas and matches the tokens exactly. For
-     * example, "Create,Query,Update" gives {create, query, update}, so supportsQuery is true and
-     * supportExtract is false. Tokens are not trimmed, and a null capabilities string means no
-     * capability is supported.
+     * @return true when the layer advertises the "create" capability
+     */
+    public boolean supportsCreate() {
+        return supportCapability(CAPABILITY_CREATE);
+    }
+
+    /**
+     * @return true when the layer advertises the "update" capability
+     */
+    public boolean supportsUpdate() {
+        return supportCapability(CAPABILITY_UPDATE);
+    }
+
+    /**
+     * @return true when the layer advertises the "delete" capability
+     */
+    public boolean supportsDelete() {
+        return supportCapability(CAPABILITY_DELETE);
+    }
+
+    /**
+     * @return true when the layer advertises the "editing" capability itself; create, update or
+     * delete alone do not count
+     */
+    public boolean supportsEditing() {
+        return supportCapability(CAPABILITY_EDITING);
+    }
+
+    /**
+     * @return true when the layer advertises the "sync" capability
+     */
+    public boolean supportsSync() {
+        return supportCapability(CAPABILITY_SYNC);
+    }
+
+    /**
+     * Tells whether the layer advertises the named capability. Matching ignores case and
+     * surrounding whitespace, so "Query", " query " and "QUERY" are equivalent. A null or blank
+     * name is never supported, and a name containing a comma matches no single capability.
+     */
+    public boolean hasCapability(String capability) {
+        String normalized = normalizeCapability(capability);
+        return normalized != null && capabilitySet.contains(normalized);
+    }
+
+    /**
+     * Looks up an already normalized capability in the set parsed by the constructor. For
+     * example, "Create, Query, Update" gives {create, query, update}, so supportsQuery is true
+     * and supportExtract is false. A null capabilities string means no capability is supported.
      */
     private boolean supportCapability(String capability) {
-        if (capabilities == null) return false;
-        Set<String> capabilitySet = new HashSet<>(Arrays.asList(capabilities.toLowerCase(Locale.ENGLISH).split(",")));
         return capabilitySet.contains(capability);
+    }
+
+    /**
+     * Strips surrounding whitespace and lowercases with the English locale; blank input gives null.
+     */
+    private static String normalizeCapability(String capability) {
+        String stripped = StringUtils.stripToNull(capability);
+        return stripped == null ? null : stripped.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static Set<String> parseCapabilities(String capabilities) {
+        if (capabilities == null) return Collections.emptySet();
+        Set<String> parsed = Arrays.stream(capabilities.split(","))
+                .map(Layer::normalizeCapability)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        return Collections.unmodifiableSet(parsed);
     }
 
     /**
@@ -342,6 +423,11 @@
             return this;
         }
 
+        /**
+         * Takes the comma-separated capability list as the service reports it, for example
+         * "Create,Query,Update". The string is stored as given and only parsed when build runs,
+         * so a malformed list never makes build fail.
+         */
         public Builder withCapabilities(String capabilities) {
             this.capabilities = capabilities;
             return this;
